When one user signs out and another signs in without the app process ending, the shared company and employee codes still belong to the first user, because they are read once and can never change. The runtime company code and database values also stay as last assigned. Calling code needs one way to begin a new user's session, after which those codes match the current user and the two runtime values are back where they started. Existing readers must keep compiling and see the same values until that happens. The process-wide flags and the mobile theme stay untouched.

The two codes, tmpCompCode and empCode, are static finals filled from ViewHelper.getCompanyCode() and ViewHelper.getEmpCode() while the class initializes. That happens once per process, and the comment above them says outright that later changes to what ViewHelper returns are not reflected. COMPANY_CODE and DATABASE have the opposite shape: anyone may assign them, and they hold the last assignment for as long as the process lives. Both arrangements are fine for a single user. They go wrong together when the user changes while the process keeps running, which on a phone is an ordinary sequence of events.

Take a process where ViewHelper first returns "C1" and "E7", and the app assigns "C1" to COMPANY_CODE. The user then changes and ViewHelper starts returning "C2" and "E9". Under the present code tmpCompCode is still "C1", empCode is still "E7", and COMPANY_CODE is still "C1" until somebody remembers to assign it. No caller can repair the first two, since they are final. With a session start available, one call leaves tmpCompCode at "C2", empCode at "E9", and COMPANY_CODE at whatever it held when the class initialized, ready for the new user's value.

I considered leaving the finals alone and offering accessors that ask ViewHelper every time. That gives fresh values only to code that moves over to the accessors, while everything reading the existing names stays wrong. Dropping final from the two fields keeps the names and the type, and a plain read compiles exactly as before. Neither field is a compile-time constant today, because each is initialized by a method call, so no reader can have its value baked in or use it as a case label. The cost is that other code could now assign them, so the comment has to say that only the session method should.

Final also gave a guarantee that is easy to overlook: once the class is initialized, every thread sees the codes. A plain field rewritten later would lose that, and a background request could keep using the old employee code. I make both fields volatile to cover it. The method is synchronized so that two overlapping starts cannot interleave their assignments. It does not make the four values change as one step for a reader on another thread, so the call belongs before work for the new user begins.

Order inside the method matters as well. If getEmpCode() throws after some fields have been replaced, the class would hold a mixture of two users. I therefore fetch both codes into locals first and assign only when both calls have returned. If the second call throws, the exception reaches the caller and all four fields keep their earlier values. A failure during class initialization behaves as it does now, because the initializers still make the same two calls. It should be checked that ViewHelper does not itself derive its answers from COMPANY_CODE, since that field is reset only after the reads.

For the two runtime values I record what each field holds right after its own initializer, instead of writing the starting value a second time inside the method. The declaration remains the only place that decides it. The flags and MOBILE_THEME are a different matter: whether they belong to a user or to the app is not settled by their declarations, and clearing a theme at sign-in could well surprise someone. They are public and assignable, so a caller who wants them cleared can do that, and the comments say they are left alone.

A test should have ViewHelper return one pair of codes and then another, and check that the fields keep the first pair until the session call and hold the second afterwards. It should also assign COMPANY_CODE and DATABASE and see both go back, confirm that the flags and theme survive, and make the second fetch throw to show that nothing changes. The sign-in code still has to make the call, after the new user's details are stored and before it assigns COMPANY_CODE or DATABASE.

@@ -1,17 +1,21 @@
 /*
  * Holds shared constants: fixed key and flag strings, a few public static fields that other code
  * may overwrite at runtime, and two codes fetched through ViewHelper when the class is first
- * initialized.
+ * initialized and again whenever startUserSession() is called for a new user. That call also puts
+ * the company code and database fields back to their starting values.
  */
 package com.quaroren.hris.hono.utils;
 
 public class Constants2 {
     /**
      * These are plain static fields that start empty, so every reader sees whatever value another
-     * part of the app last assigned in this process.
+     * part of the app last assigned in this process, or the starting value again after
+     * {@link #startUserSession()}.
      */
     public static String COMPANY_CODE = "";
     public static String DATABASE = "";
+    private static final String START_COMPANY_CODE = COMPANY_CODE;
+    private static final String START_DATABASE = DATABASE;
     public static final String apiKey = "YOUR_API_KEY";
     public static final String apiKeyExepnse = "YOUR_EXPENSE_API_KEY";
     public static final String apiKeyMileage = "YOUR_MILEAGE_API_KEY";
@@ -27,7 +31,8 @@
     public static final String OETranId = "OETranId";
     /**
      * Process-wide flags that start false and keep their values until reassigned or until the
-     * process ends.
+     * process ends. {@link #startUserSession()} does not touch them; a caller that wants them
+     * cleared for a new user has to assign them.
      */
     public static boolean IS_ALFARDAN_CHECK = false;
     public static boolean IS_OTHER_DETAILS = false;
@@ -54,12 +59,30 @@
     public static final String purposeName = "purposeName";
 
     /**
-     * Computed once during class initialization and final after that, so later changes to what
-     * ViewHelper returns are not reflected. If either call throws, initialization fails with
-     * ExceptionInInitializerError, and every later use of Constants2 fails with
-     * NoClassDefFoundError.
+     * Read during class initialization and again by {@link #startUserSession()}; in between, changes
+     * to what ViewHelper returns are not reflected. Only that method should assign these fields.
+     * They are volatile so that every thread sees the new codes after a user change. If either call
+     * throws during class initialization, initialization fails with ExceptionInInitializerError, and
+     * every later use of Constants2 fails with NoClassDefFoundError.
      */
-    public static final String tmpCompCode = ViewHelper.getCompanyCode();
-    public static final String empCode = ViewHelper.getEmpCode();
+    public static volatile String tmpCompCode = ViewHelper.getCompanyCode();
+    public static volatile String empCode = ViewHelper.getEmpCode();
     public static int MOBILE_THEME = -1;
+
+    /**
+     * Begins a session for the user ViewHelper currently knows about: reads both codes again and
+     * puts COMPANY_CODE and DATABASE back to their starting values. Call it once the new user's
+     * details are stored and before assigning COMPANY_CODE or DATABASE for that user. The flags and
+     * MOBILE_THEME are left alone. If ViewHelper throws, no field is changed.
+     */
+    public static synchronized void startUserSession() {
+        // Fetch both codes before assigning anything, so a failure cannot mix two users.
+        String newCompCode = ViewHelper.getCompanyCode();
+        String newEmpCode = ViewHelper.getEmpCode();
+
+        COMPANY_CODE = START_COMPANY_CODE;
+        DATABASE = START_DATABASE;
+        tmpCompCode = newCompCode;
+        empCode = newEmpCode;
+    }
 }
